Most settings actions in this handler do the same thing: negate a flag, then update its state and saved preference. That sequence is written out separately for every setting, with shared scratch variables and numbered locals, so a small slip could save one setting under another's key or write a stale value. Make the toggle behaviour live in one place, so that each plain toggle says only which setting it changes and which preference key it uses. Every existing kind must keep its number, key, side effects and result, including the fallback for unlisted kinds.

The method a() does one settings change per kind, and 24 of its branches are the same operation. Each reads a Boolean, negates it, and calls LogFormatter.updateBoolean with the new value, the state object, the preference key and the new value again. Only the setting and the key differ, yet each branch spells out the whole sequence, usually over five lines or so between the case label and the return.

The repetition would be merely dull if it were not for how the values travel. Three locals, state, key and enabled, are declared above the switch and filled in by whichever branch runs. On top of that, many branches declare a numbered alias of the view model, such as viewModel9 or viewModel17, because every local in a switch body shares one scope. A new toggle is therefore made by copying a neighbour and changing an alias number, a field that often appears twice, and a key. If one of the two field mentions is missed, the code still compiles and writes the negation of one setting into another.

What I want is for a branch to carry only the facts that belong to it. I put the sequence into a private static helper, flip, which takes the state and the key, reads the current value, writes the negation and returns the new value. With that, the branch for picture-in-picture is one call naming pipEnabled and APP_PIP_ENABLE. The field is mentioned once, so it cannot disagree with itself.

There is one wrinkle. Eight of the toggles do not read the state directly; they ask the view model, through getters such as isChannelChangeListLoop, isEpgEnabled or isFocusOptimize, and then write through the state field. Those getters probably just unwrap the same state, but that still has to be checked in the view model, and this work does not need the answer. I give flip a second form that takes the current value as its first argument, and the getter branches pass the getter result in. The two-argument form delegates to it, so there is exactly one call to updateBoolean left.

I prefer this to a lookup table from kind to state and key. A table is tempting because the plain toggles look like data, but it would need getter references for some rows and follow-up actions for others, and it would either be rebuilt for each handler or need functions from the view model to the state. The switch already dispatches well; the trouble is only in what the branches repeat.

I also leave the numbers alone. Named constants for the kinds would read better, but callers construct the handler with literals such as 5, 13 and 24, and the benefit comes only when those callers move over as well. One caller passes 29, which has no case of its own and so reaches the default branch that toggles UI_SHOW_CHANNEL_PREVIEW. That fallback is relied on, so it stays a default rather than becoming an explicit case with an error for the rest.

Kind 0 is the one toggle whose follow-up depends on the direction of the change. Today it saves the old value in booleanValue and starts a TellaFenTask only when that old value was false. Since the new value is always the negation of the old one, asking whether flip returned true is the same test, and the branch no longer needs to hold on to the previous value.

Take kind 0 with the flag off. At present booleanValue is false, enabled is true, updateBoolean gets true in both value positions with APP_SPLASH_BING_ENABLED, and then the task is handed to d0_2.q. With the helper, flip reads false, passes true in both positions with the same key and returns true, so the same task is handed over. Starting from on, both forms write false and start nothing. The write still comes before the task.

Take kind 11 with isChannelChangeListLoop returning true. The present branch sets enabled to false, picks channelChangeListLoop and writes false under IPTV_CHANNEL_CHANGE_LIST_LOOP. The new branch passes true as the current value along with the same field and key, and flip writes false. The getter is still called before the field is read, because Java evaluates arguments from left to right.

Kinds 2 and 5 toggle first and then act: one reapplies the DLNA preference, the other hands a BootLaunchSync to BootLaunch.runWhenUnlocked. In both, only the toggle part collapses into a call to flip, and the follow-up stays beneath it. They ignore the returned value, since their follow-ups run whichever way the flag moved. The comment in kind 2 saying that applyUserPreference comes after updateBoolean remains correct, as flip has finished that call by the time it returns.

Scope needs a little care. Kind 0 declares a local called viewModel that hides the field for the rest of the switch body, so an unqualified viewModel in a later branch would refer to a local that is not assigned there. I drop that local, and I write this.viewModel in the new calls as the shorter branches already do, so no branch depends on what another one declares. With every toggle going through flip, the three shared locals have no readers left and go too.

The branches that are not toggles stay as they are. The header describes them: cycling an enum option and saving its seconds, switching the startup screen string, deleting splash images, clearing the background. An option cycle puts one value into the state and a different one, the seconds, into the preferences, so forcing it through the same helper would need extra parameters and would make the simple case harder to read.

Some comments describe the old arrangement and have to follow. The header should say that the plain kinds name a state and a key, the remark about cases 3, 6 and 8 reusing shared locals no longer applies, and the remark in kind 0 about updateBoolean receiving the value twice belongs beside the only remaining call. The remark about getters is still useful, because it explains why some calls pass three arguments.

A test should run each toggle kind against a view model in a known position and check that the expected state changes and the expected preference key is written, and that a second run puts the flag back. That pins the pairing of field and key, which is the part most easily damaged here. It should also cover kind 0 in both directions, with the task started only on the way to on, kind 29 reaching the channel preview toggle, and at least one kind that reads through a getter.

@@ -1,7 +1,8 @@
 /*
  * Performs one settings change per kind when a() runs, working on state objects held by the
- * SettingsViewModel and persisting the result. Most kinds negate a Boolean state and pass the new
- * value, the state and a preference key to LogFormatter.updateBoolean. Other kinds cycle an enum
+ * SettingsViewModel and persisting the result. Most kinds only name a Boolean state and its
+ * preference key; flip negates the value and hands it to LogFormatter.updateBoolean, which is
+ * called from nowhere else in this file. Other kinds cycle an enum
  * option and save its seconds with SharedPrefs.putInt2, switch the startup screen string, delete
  * splash images, or clear the custom background. A few follow up with a side effect such as
  * starting a task, reapplying the DLNA preference or scheduling a boot-launch sync.
@@ -61,25 +62,13 @@
      */
     @Override
     public final Object a() {
-        z0_2 state;
-        String key;
-        boolean enabled;
         switch (kind) {
             case 0:
-                SettingsViewModel viewModel = this.viewModel;
-                z0_2 bingState = viewModel.splashBingEnabled;
-                // The old value is kept in its own local because the follow-up below depends on
-                // which way the flag moved.
-                boolean booleanValue = ((Boolean) bingState.getValue()).booleanValue();
-                enabled = !booleanValue;
-                // updateBoolean receives the new value twice, along with the state object and the
-                // key APP_SPLASH_BING_ENABLED.
-                LogFormatter.updateBoolean(enabled, bingState, "APP_SPLASH_BING_ENABLED", enabled);
-                // A TellaFenTask(2, null, 1) is handed to d0_2.q, together with j0_2.i(viewModel)
-                // and l0_2.b, only when the flag was off and is now on. Turning it off starts
-                // nothing.
-                if (!booleanValue) {
-                    d0_2.q(j0_2.i(viewModel), l0_2.b, new TellaFenTask(2, null, 1), 2);
+                // flip returns the new value, so a TellaFenTask(2, null, 1) is handed to d0_2.q,
+                // together with j0_2.i(this.viewModel) and l0_2.b, only when the flag was off and
+                // is now on. Turning it off starts nothing.
+                if (flip(this.viewModel.splashBingEnabled, "APP_SPLASH_BING_ENABLED")) {
+                    d0_2.q(j0_2.i(this.viewModel), l0_2.b, new TellaFenTask(2, null, 1), 2);
                 }
                 return y_2.a;
             case 1:
@@ -96,11 +85,7 @@
                 SharedPrefs.putString2("APP_STARTUP_SCREEN", string);
                 return y_2.a;
             case 2:
-                SettingsViewModel viewModel3 = this.viewModel;
-                z0_2 dlnaState = viewModel3.dlnaCastEnabled;
-                boolean booleanValue2 = ((Boolean) dlnaState.getValue()).booleanValue();
-                enabled = !booleanValue2;
-                LogFormatter.updateBoolean(enabled, dlnaState, "APP_DLNA_CAST_ENABLED", enabled);
+                flip(this.viewModel.dlnaCastEnabled, "APP_DLNA_CAST_ENABLED");
                 boolean dlnaActive = DlnaCastCoordinator.rendererStarted;
                 Context context = YliveApp.appContext;
                 // applyUserPreference is called after updateBoolean, so it runs once the new flag
@@ -108,12 +93,8 @@
                 DlnaCastCoordinator.applyUserPreference(ContextProvider.getContext());
                 return y_2.a;
             case 3:
-                state = this.viewModel.pipEnabled;
-                enabled = !((Boolean) state.getValue()).booleanValue();
-                key = "APP_PIP_ENABLE";
-                // Cases 3, 6 and 8 reuse the shared locals state, key and enabled for a plain
-                // toggle.
-                LogFormatter.updateBoolean(enabled, state, key, enabled);
+                // Cases 3, 6 and 8 are plain toggles with no follow-up.
+                flip(this.viewModel.pipEnabled, "APP_PIP_ENABLE");
                 return y_2.a;
             case 4:
                 SettingsViewModel viewModel4 = this.viewModel;
@@ -131,9 +112,7 @@
                 SharedPrefs.putInt2(next.seconds, "APP_BOOT_HEAVY_SERVICES_DEFER_SECONDS");
                 return y_2.a;
             case 5:
-                z0_2 state2 = this.viewModel.bootLaunch;
-                enabled = !((Boolean) state2.getValue()).booleanValue();
-                LogFormatter.updateBoolean(enabled, state2, "APP_BOOT_LAUNCH", enabled);
+                flip(this.viewModel.bootLaunch, "APP_BOOT_LAUNCH");
                 Handler handler = BootLaunch.mainHandler;
                 Context context2 = YliveApp.appContext;
                 Context context3 = ContextProvider.getContext();
@@ -142,10 +121,7 @@
                 BootLaunch.runWhenUnlocked(context3, new BootLaunchSync(context3, 2));
                 return y_2.a;
             case 6:
-                state = this.viewModel.splashEnabled;
-                enabled = !((Boolean) state.getValue()).booleanValue();
-                key = "APP_SPLASH_ENABLED";
-                LogFormatter.updateBoolean(enabled, state, key, enabled);
+                flip(this.viewModel.splashEnabled, "APP_SPLASH_ENABLED");
                 return y_2.a;
             case 7:
                 SettingsViewModel viewModel5 = this.viewModel;
@@ -170,10 +146,7 @@
                 SnackbarLauncherKt.showSnackbar(0L, 1022, "已恢复竖屏/横屏默认启动图片", null);
                 return y_2.a;
             case 8:
-                state = this.viewModel.splashFadeEnabled;
-                enabled = !((Boolean) state.getValue()).booleanValue();
-                key = "APP_SPLASH_FADE_ENABLED";
-                LogFormatter.updateBoolean(enabled, state, key, enabled);
+                flip(this.viewModel.splashFadeEnabled, "APP_SPLASH_FADE_ENABLED");
                 return y_2.a;
             case 9:
                 SettingsViewModel viewModel6 = this.viewModel;
@@ -205,91 +178,47 @@
                 SharedPrefs.putInt2(duration.seconds, "APP_SPLASH_DURATION_SECONDS");
                 return y_2.a;
             case 10:
-                // From here to the end, every case except 22 and 23 is a plain toggle: negate the
-                // current value, then call updateBoolean with the state and its preference key.
-                state = this.viewModel.cloudSyncAutoPull;
-                enabled = !((Boolean) state.getValue()).booleanValue();
-                key = "CLOUD_SYNC_AUTO_PULL";
-                LogFormatter.updateBoolean(enabled, state, key, enabled);
+                // From here to the end, every case except 22 and 23 is a plain toggle: it names
+                // the state and its preference key, and flip does the rest.
+                flip(this.viewModel.cloudSyncAutoPull, "CLOUD_SYNC_AUTO_PULL");
                 return y_2.a;
             case 11:
-                SettingsViewModel viewModel7 = this.viewModel;
                 // This case and several below read the current value through a view model getter
                 // rather than the state's getValue, but they still write through the state field.
-                enabled = !viewModel7.isChannelChangeListLoop();
-                state = viewModel7.channelChangeListLoop;
-                key = "IPTV_CHANNEL_CHANGE_LIST_LOOP";
-                LogFormatter.updateBoolean(enabled, state, key, enabled);
+                flip(this.viewModel.isChannelChangeListLoop(),
+                        this.viewModel.channelChangeListLoop, "IPTV_CHANNEL_CHANGE_LIST_LOOP");
                 return y_2.a;
             case 12:
-                SettingsViewModel viewModel8 = this.viewModel;
-                enabled = !viewModel8.isChannelChangeFlip();
-                state = viewModel8.channelChangeFlip;
-                key = "IPTV_CHANNEL_CHANGE_FLIP";
-                LogFormatter.updateBoolean(enabled, state, key, enabled);
+                flip(this.viewModel.isChannelChangeFlip(),
+                        this.viewModel.channelChangeFlip, "IPTV_CHANNEL_CHANGE_FLIP");
                 return y_2.a;
             case 13:
-                SettingsViewModel viewModel9 = this.viewModel;
-                enabled = !((Boolean) viewModel9.channelNoSelectEnabled.getValue()).booleanValue();
-                state = viewModel9.channelNoSelectEnabled;
-                key = "IPTV_CHANNEL_NO_SELECT_ENABLE";
-                LogFormatter.updateBoolean(enabled, state, key, enabled);
+                flip(this.viewModel.channelNoSelectEnabled, "IPTV_CHANNEL_NO_SELECT_ENABLE");
                 return y_2.a;
             case 14:
-                SettingsViewModel viewModel10 = this.viewModel;
-                enabled = !((Boolean) viewModel10.showLayoutGrids.getValue()).booleanValue();
-                state = viewModel10.showLayoutGrids;
-                key = "DEBUG_SHOW_LAYOUT_GRIDS";
-                LogFormatter.updateBoolean(enabled, state, key, enabled);
+                flip(this.viewModel.showLayoutGrids, "DEBUG_SHOW_LAYOUT_GRIDS");
                 return y_2.a;
             case 15:
-                SettingsViewModel viewModel11 = this.viewModel;
-                enabled = !viewModel11.isShowVideoPlayerMetadata();
-                state = viewModel11.showVideoPlayerMetadata;
-                key = "DEBUG_SHOW_VIDEO_PLAYER_METADATA";
-                LogFormatter.updateBoolean(enabled, state, key, enabled);
+                flip(this.viewModel.isShowVideoPlayerMetadata(),
+                        this.viewModel.showVideoPlayerMetadata, "DEBUG_SHOW_VIDEO_PLAYER_METADATA");
                 return y_2.a;
             case 16:
-                SettingsViewModel viewModel12 = this.viewModel;
-                enabled = !((Boolean) viewModel12.showFps.getValue()).booleanValue();
-                state = viewModel12.showFps;
-                key = "DEBUG_SHOW_FPS";
-                LogFormatter.updateBoolean(enabled, state, key, enabled);
+                flip(this.viewModel.showFps, "DEBUG_SHOW_FPS");
                 return y_2.a;
             case 17:
-                SettingsViewModel viewModel13 = this.viewModel;
-                enabled = !((Boolean) viewModel13.developerMode.getValue()).booleanValue();
-                state = viewModel13.developerMode;
-                key = "DEBUG_DEVELOPER_MODE";
-                LogFormatter.updateBoolean(enabled, state, key, enabled);
+                flip(this.viewModel.developerMode, "DEBUG_DEVELOPER_MODE");
                 return y_2.a;
             case 18:
-                SettingsViewModel viewModel14 = this.viewModel;
-                enabled = !((Boolean) viewModel14.epgSourceFollowIptv.getValue()).booleanValue();
-                state = viewModel14.epgSourceFollowIptv;
-                key = "EPG_SOURCE_FOLLOW_IPTV";
-                LogFormatter.updateBoolean(enabled, state, key, enabled);
+                flip(this.viewModel.epgSourceFollowIptv, "EPG_SOURCE_FOLLOW_IPTV");
                 return y_2.a;
             case 19:
-                SettingsViewModel viewModel15 = this.viewModel;
-                enabled = !viewModel15.isEpgEnabled();
-                state = viewModel15.epgEnabled;
-                key = "EPG_ENABLE";
-                LogFormatter.updateBoolean(enabled, state, key, enabled);
+                flip(this.viewModel.isEpgEnabled(), this.viewModel.epgEnabled, "EPG_ENABLE");
                 return y_2.a;
             case 20:
-                SettingsViewModel viewModel16 = this.viewModel;
-                enabled = !((Boolean) viewModel16.channelLogoOverride.getValue()).booleanValue();
-                state = viewModel16.channelLogoOverride;
-                key = "IPTV_CHANNEL_LOGO_OVERRIDE";
-                LogFormatter.updateBoolean(enabled, state, key, enabled);
+                flip(this.viewModel.channelLogoOverride, "IPTV_CHANNEL_LOGO_OVERRIDE");
                 return y_2.a;
             case 21:
-                SettingsViewModel viewModel17 = this.viewModel;
-                enabled = !((Boolean) viewModel17.similarChannelMerge.getValue()).booleanValue();
-                state = viewModel17.similarChannelMerge;
-                key = "IPTV_SIMILAR_CHANNEL_MERGE";
-                LogFormatter.updateBoolean(enabled, state, key, enabled);
+                flip(this.viewModel.similarChannelMerge, "IPTV_SIMILAR_CHANNEL_MERGE");
                 return y_2.a;
             case 22:
                 // Case 22 clears the background through SettingsScreensKt.clearCustomBackground
@@ -302,51 +231,50 @@
                 this.viewModel.setCustomBackground(null);
                 return y_2.a;
             case 24:
-                SettingsViewModel viewModel18 = this.viewModel;
-                enabled = !viewModel18.isFocusOptimize();
-                state = viewModel18.focusOptimize;
-                key = "UI_FOCUS_OPTIMIZE";
-                LogFormatter.updateBoolean(enabled, state, key, enabled);
+                // Cases 24 to 28 and the default toggle display preferences stored under UI_ keys.
+                flip(this.viewModel.isFocusOptimize(),
+                        this.viewModel.focusOptimize, "UI_FOCUS_OPTIMIZE");
                 return y_2.a;
             case 25:
-                SettingsViewModel viewModel19 = this.viewModel;
-                enabled = !viewModel19.isShowChannelLogo();
-                state = viewModel19.showChannelLogo;
-                key = "UI_SHOW_CHANNEL_LOGO";
-                LogFormatter.updateBoolean(enabled, state, key, enabled);
+                flip(this.viewModel.isShowChannelLogo(),
+                        this.viewModel.showChannelLogo, "UI_SHOW_CHANNEL_LOGO");
                 return y_2.a;
             case 26:
-                SettingsViewModel viewModel20 = this.viewModel;
-                enabled = !viewModel20.isFocusScaleEffect();
-                state = viewModel20.focusScaleEffect;
-                key = "UI_FOCUS_SCALE_EFFECT";
-                LogFormatter.updateBoolean(enabled, state, key, enabled);
+                flip(this.viewModel.isFocusScaleEffect(),
+                        this.viewModel.focusScaleEffect, "UI_FOCUS_SCALE_EFFECT");
                 return y_2.a;
             case 27:
-                SettingsViewModel viewModel21 = this.viewModel;
-                // Cases 24 to 28 and the default toggle display preferences stored under UI_ keys,
-                // using the same pattern.
-                enabled = !viewModel21.isShowEpgProgrammeProgress();
-                state = viewModel21.showEpgProgrammeProgress;
-                key = "UI_SHOW_EPG_PROGRAMME_PROGRESS";
-                LogFormatter.updateBoolean(enabled, state, key, enabled);
+                flip(this.viewModel.isShowEpgProgrammeProgress(),
+                        this.viewModel.showEpgProgrammeProgress, "UI_SHOW_EPG_PROGRAMME_PROGRESS");
                 return y_2.a;
             case 28:
-                SettingsViewModel viewModel22 = this.viewModel;
-                enabled = !((Boolean) viewModel22.showEpgProgrammePermanentProgress.getValue()).booleanValue();
-                state = viewModel22.showEpgProgrammePermanentProgress;
-                key = "UI_SHOW_EPG_PROGRAMME_PERMANENT_PROGRESS";
-                LogFormatter.updateBoolean(enabled, state, key, enabled);
+                flip(this.viewModel.showEpgProgrammePermanentProgress,
+                        "UI_SHOW_EPG_PROGRAMME_PERMANENT_PROGRESS");
                 return y_2.a;
             default:
-                SettingsViewModel viewModel23 = this.viewModel;
-                enabled = !((Boolean) viewModel23.showChannelPreview.getValue()).booleanValue();
-                state = viewModel23.showChannelPreview;
-                key = "UI_SHOW_CHANNEL_PREVIEW";
                 // The default case covers every kind not listed above and toggles
                 // UI_SHOW_CHANNEL_PREVIEW.
-                LogFormatter.updateBoolean(enabled, state, key, enabled);
+                flip(this.viewModel.showChannelPreview, "UI_SHOW_CHANNEL_PREVIEW");
                 return y_2.a;
         }
     }
+
+    /**
+     * Negates the flag that the state holds right now and saves it under the preference key.
+     * Returns the new value, for cases whose follow-up depends on which way the flag moved.
+     */
+    private static boolean flip(z0_2 state, String key) {
+        return flip(((Boolean) state.getValue()).booleanValue(), state, key);
+    }
+
+    /**
+     * Same toggle for settings whose current value comes from a view model getter. The negation
+     * of current is written through the state and the preference key, and is returned.
+     */
+    private static boolean flip(boolean current, z0_2 state, String key) {
+        boolean enabled = !current;
+        // updateBoolean receives the new value twice, along with the state object and the key.
+        LogFormatter.updateBoolean(enabled, state, key, enabled);
+        return enabled;
+    }
 }
